The numeric keypad keeps appending digits to the bound field for as long as the user presses keys. A screen that accepts only a few digits has to trim the text afterwards and then keep the keypad's own record in step with it. A screen should be able to say, when it binds a field, how many characters digit presses may build up, and be told when a digit is turned away. A refused key should leave the text alone and should not light up as if accepted. Screens that set no limit must behave as they do today.

On a digit press the keypad compares the bound text with a snapshot of what it last wrote. If the two match, the digit is appended; if not, something else has written to the field and the digit starts over. Neither path looks at how long the text already is. With the snapshot and the text both at "12", pressing 3 gives "123", pressing 4 after that gives "1234", and nothing in the keypad ever stops the growth.

The keypad is the right place for a limit because it owns that snapshot. Suppose a screen puts a length filter of three on its TextView instead. The keypad writes "1234", the filter leaves "123", and the snapshot still says "1234". The next digit then finds a mismatch and is treated as a fresh start, so pressing 5 replaces "123" with "5". The user wanted to be stopped at three digits and loses the number instead.

A screen can repair this by resyncing through updatePreInput, and SendGiftView does pass a maxValue there, probably after capping the count itself. That works, but every screen with a limit has to repeat the dance in the right order. Refusing the digit before anything is written avoids the mismatch altogether: the text and the snapshot both stay at "123".

I pass the limit to bindTextView rather than giving the keypad a separate setter. The limit describes the field, not the keyboard, and the same keypad can be bound to another TextView later. If the limit lived on its own, a rebind could silently inherit the previous field's number. As an optional argument it is replaced on every bind, and a call that names only the TextView, such as the one in SendGiftView, gets no limit. JvmOverloads keeps the one-argument form for any Java caller as well.

I also weigh a largest value instead of a length. It would mean parsing the text, and the comments in the handler already allow for content such as scanner data that this keypad did not write. Such text may not be a number, or may not fit an Int. Counting characters needs no parsing and no decision about what to do when parsing fails. It does not replace a value cap: three characters still allow 999, so a screen whose maximum is 500 keeps its own check.

The rule itself is narrow. A digit is refused only when it would be appended and the text already holds at least as many characters as the limit. With a limit of 3 and both sides at "12", pressing 3 still gives "123", since two is below three. Pressing 4 next gives "1234" today; under the new rule the text stays "123", the snapshot stays "123", and the screen's callback runs once.

The fresh start has to stay outside the rule. If the snapshot is "123" and the text has become "998877", pressing 4 gives "4" today and must give "4" with a limit of 3 too. The old text is longer than the limit, but the result is a single character. This is why the comparison with the snapshot comes before the length check. It also explains why the limit has to be at least 1: with zero, a fresh start would break the limit it is meant to respect. Binding with a smaller number fails with an IllegalArgumentException before any field changes.

The clear key is never refused, because it only shortens the text. That matters when the field holds more than the limit allows. Text written by the screen or a scanner is not cut, as the limit covers only what digit presses build up. If "998877" is on screen and the user presses clear, the text becomes "99887" and counts as the keypad's own. With a limit of 3, digits are then refused until enough characters are cleared, and clear keeps working throughout.

The press highlight needs the same rule. Today touch down tints every key, so a refused digit would flash like an accepted one while the number stays put. I put the decision in one private function that both the touch handler and the click handler ask, so the two cannot drift apart. The answer is computed anew at each moment, which matters if other text arrives between touch down and the click. With nothing bound the function says no, so keys tint as they do now.

The callback is a plain nullable lambda, run only on an actual refusal and not when the last permitted digit lands. A screen can show a hint or shake the field with it, while one that does not care leaves it out. The click handler returns straight after calling it, without assigning the snapshot. So if the callback writes its own text and calls updatePreInput, that value is not overwritten.

Unbinding drops the callback together with the TextView, since a lambda like this usually captures the screen that supplied it. It also puts the limit back to none, so of the old field only the snapshot remains, and the next bind clears that. The value for no limit is the largest Int, which means the length check needs no special case and cannot trigger for any text a user could type. I make it a public constant so a screen that computes its limit can name the unlimited case explicitly.

Tests should pin the boundary first: with a limit of 3, the third digit is written and the fourth leaves the text alone and calls back once. After that refusal, clear followed by 5 should turn "123" into "125", which shows the snapshot is still in step. Foreign text longer than the limit should still be replaced by the next digit. A bind without a limit should accept a long run of digits, a limit of 0 should throw, and rebinding without a limit should lift an earlier one.

@@ -5,6 +5,8 @@
  * The adapter binds each key image and its click handler. The rounded clip path is rebuilt on
  * every size change and applied in dispatchDraw, while the click handler compares the bound text
  * with a snapshot of what the keyboard last wrote, to decide whether to append or start over.
+ * A limit given to bindTextView makes the keyboard refuse digits that would append beyond it;
+ * the touch tint and the click handler share that check.
  */
 package net.ku.sm.ui.keyboard
 
@@ -93,6 +95,15 @@
      */
     private var preInputByKeyboard = ""
     private var mTextView: TextView? = null
+    /**
+     * Number of characters that digit presses may build up in the bound TextView. It belongs to the
+     * current binding and is replaced by every bindTextView call.
+     */
+    private var mMaxLength = NO_LIMIT
+    /**
+     * Called each time a digit is refused because the bound text is already at the limit.
+     */
+    private var mOnLimitReached: (() -> Unit)? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -127,8 +138,24 @@
         c?.restore()
     }
 
-    fun bindTextView(tv: TextView) {
+    /**
+     * Makes key presses write into tv.
+     *
+     * maxLength is the number of characters that digit presses may build up, at least 1. Text
+     * written by others is never cut, even if it is longer. onLimitReached runs each time a digit
+     * is refused because of the limit.
+     */
+    @JvmOverloads
+    fun bindTextView(
+            tv: TextView,
+            maxLength: Int = NO_LIMIT,
+            onLimitReached: (() -> Unit)? = null
+    ) {
+        // A digit that starts over always leaves one character, so a limit below 1 cannot be kept.
+        require(maxLength >= 1) { "maxLength must be at least 1, but was $maxLength" }
         mTextView = tv
+        mMaxLength = maxLength
+        mOnLimitReached = onLimitReached
         // With the snapshot cleared, the first digit after binding appends only if the text is
         // empty, since "" equals ""; otherwise it replaces the text.
         resetPreInput()
@@ -136,6 +163,8 @@
 
     fun unbindTextView() {
         mTextView = null
+        mMaxLength = NO_LIMIT
+        mOnLimitReached = null
     }
 
     fun resetPreInput() {
@@ -146,6 +175,18 @@
         // Lets the caller resync the snapshot after writing the text itself, so the next digit
         // appends instead of restarting.
         preInputByKeyboard = value.toString()
+    }
+
+    /**
+     * Whether pressing the key with this value would be turned away by the limit right now.
+     */
+    private fun isRefused(value: Int): Boolean {
+        // Clear only shortens the text, so it always works.
+        if (value == -1) return false
+        val tvValue = mTextView?.text?.toString() ?: return false
+        // A digit that starts over replaces the text, however long that text is.
+        if (preInputByKeyboard != tvValue) return false
+        return tvValue.length >= mMaxLength
     }
 
     private inner class KeyboardItemDecoration : ItemDecoration() {
@@ -281,6 +322,12 @@
                         tvValue.dropLast(1)
                     }
                     else -> {
+                        // A refused digit leaves both the text and the snapshot untouched, so they
+                        // still match and a digit after clear appends as usual.
+                        if (isRefused(data.value)) {
+                            mOnLimitReached?.invoke()
+                            return@setOnClickListener
+                        }
                         // If the snapshot is "12" and the text is "12", pressing 3 writes "123";
                         // if the text has meanwhile become "998877", pressing 3 writes "3".
                         if (preInputByKeyboard == tvValue) {
@@ -297,9 +344,13 @@
                 // digit appends.
                 tv.text = preInputByKeyboard
             }
-            // The key background is tinted on touch down and cleared to transparent on touch up.
+            // The key background is tinted on touch down and cleared to transparent on touch up. A
+            // digit that the limit refuses is not tinted, so it does not look accepted.
             iv.touchChangeSetting(
-                    touchDown = { iv.setBackgroundColor(onTouchColor) },
+                    touchDown = {
+                        val color = if (isRefused(data.value)) Color.TRANSPARENT else onTouchColor
+                        iv.setBackgroundColor(color)
+                    },
                     touchUp = { iv.setBackgroundColor(Color.TRANSPARENT) }
             )
         }
@@ -310,4 +361,11 @@
      */
     data class KeyboardData(val value: Int, @DrawableRes val drawableRes: Int, val spanCount: Int = 1)
 
+    companion object {
+        /**
+         * maxLength value for bindTextView that lets digits append without end.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
